The network classification inside run() is very hard to follow. It is a long stretch of nested labelled blocks and bare numbers, both for the connection types and subtypes it reads and for the results it reports. Its fallback value is set up for every kind of task although only one uses it. The accessibility and system service values in neighbouring tasks are literals too.

Please make this code readable, with the classification separated from the dispatch and the platform values recognisable by name. Every task must behave exactly as it does today, including each reported network value, on every SDK level.

The weight of run() sits in kind 4. It fetches the ConnectivityManager, then works out a small integer through two nested labelled blocks, l1 and l2, and hands that integer on. Leaving l2 means "report 0", leaving l1 means "keep whatever result holds now", and an assignment usually precedes each jump. To learn what one kind of connection reports, I have to track both the last assignment and which brace a break lands behind.

The default makes this worse. The variable result starts at 8 near the top of run(), before the kind is even examined, with a comment explaining that the number belongs to kind 4. Every other kind carries a local it never reads. Inside kind 4, the unknown transport case is a bare break l1 that silently relies on that distant initial value. A reader who looks only at the classification sees no assignment of 8 at all.

The numbers are the second obstacle. Types 0, 1, 4, 5, 6 and 9 are ConnectivityManager constants, and the subtypes are TelephonyManager network types, yet both are written as literals. The results are literals as well, and they overlap with the inputs: 5 is a mobile transport on the way in and the 4G answer on the way out, while 6 is WiMAX on the way in and the answer for an unlisted mobile subtype on the way out. Comments recite the mapping, but they have to be checked against the code by hand.

I want the classification to be a function that returns its answer. Once it is a private static method taking the ConnectivityManager, each labelled jump becomes a return, and the order of the checks reads from top to bottom: no manager, refused query, no connected network, then the transport. Kind 4 keeps only what belongs to a dispatcher, which is fetching the service, asking for the value and choosing where to send it.

A second private method takes the mobile subtype. Three transports share that mapping, so the transport switch can group TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI and delegate. I could nest one switch inside the other, but then the subtype 20 case would again need care about which switch a break leaves. With two methods, neither needs a break.

For the results I add private constants next to the fields, with exactly the integers in use now, 0 to 9. An enum would read nicely too, but owner.updateNetworkType receives an int today, so an enum would need converting back at the boundary for no gain. I keep the constants private because they only name what this class reports. The tracker probably has its own view of these values, and publishing a second set from here would invite confusion.

The case most easily broken is subtype 20. Today it gives 9 when ByteUtil.SDK_INT is at least 29; otherwise it breaks out of the inner switch and drops through to result = 0. It does not reach the default, which gives 6. So on SDK 28 a mobile connection with subtype 20 reports 0, and on SDK 29 it reports 9. The new method states that as a single conditional return between NETWORK_5G and NETWORK_UNKNOWN, which keeps both answers and makes the older one visible.

Naming also brings a temptation to tidy the mapping. Subtype 16 is the platform's GSM type, and it is absent from the present list, so it lands in the default and reports 6. With names in place it looks as if it belongs beside GPRS and EDGE, but moving it would change a reported value, so it stays unlisted. Transports 2 and 3 are in the same position: they are mobile variants in the platform's numbering, yet they report 8 now, and the new default still gives them 8.

A plain trace shows the equivalence. Take a connected network of type 0 with subtype 13 on SDK 33. At present the type test lets 0 through to the subtype switch, case 13 sets 5, and the check after the blocks sends it to NetworkTypeTracker.Api31.resolve. Afterwards TYPE_MOBILE delegates, NETWORK_TYPE_LTE returns NETWORK_4G, which is 5, and the same check takes the same path. On SDK 30 both versions call owner.updateNetworkType(5).

For a type that is not handled, say 7, the present code passes each comparison, reaches the bare break l1 and reports the initial 8. The new transport switch goes to its default and returns NETWORK_OTHER, also 8. WiMAX, type 6, gives 5 in both, so it too goes through the SDK 31 check. That condition now compares against NETWORK_4G, and its comment needs the same wording so that it matches the code beneath it.

The exception boundary must stay where it is. Only getActiveNetworkInfo() sits in the try, and only SecurityException is caught, giving 0. The isConnected, getType and getSubtype calls are outside it. I keep that shape: widening the catch would turn failures that propagate now into a quiet unknown. A null manager still gives 0, and a null or disconnected NetworkInfo still gives 1.

The same kind of literal appears in three neighbouring tasks. The announcement is obtained with 16384, the focused row sends event 8, and the services are looked up as "audio" and "connectivity". The framework has a constant for each: AccessibilityEvent.TYPE_ANNOUNCEMENT, AccessibilityEvent.TYPE_VIEW_FOCUSED, Context.AUDIO_SERVICE and Context.CONNECTIVITY_SERVICE. Using them lets the accessibility comments stop translating numbers and keep only the part about behaviour.

All of these are compile-time constants, so the compiler inlines their values. That matters for TelephonyManager.NETWORK_TYPE_NR, which only exists as a platform field from API 29: referring to it in a case label does not look up a field on an older device. The only new import is TelephonyManager. Some of the connectivity constants are deprecated, but so is the NetworkInfo API already in use, and moving to network capabilities would be a change of behaviour, not of clarity.

A test should pin the table, driven through kind 4 with a fake connectivity service. The rows I care about most are subtype 20 on either side of SDK 29, subtype 16 giving 6, type 7 giving 8, a SecurityException giving 0, a disconnected network giving 1, and a result of 5 on either side of SDK 31. The accessibility tasks merit one check each on the event type, 16384 and 8. Those expectations should be written as plain integers, so that a slip in a constant cannot hide behind its own name.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -33,6 +34,18 @@
 import app.exec.SafeExecutor;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Values kind 4 reports for the active connection.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Selects the branch in run; any value other than 0–7 treats first as a u6.g_2 queue and
      * second as a Runnable.
@@ -50,9 +63,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Starts at 8, the value kind 4 reports when the active connection's type matches none of
-        // the handled ones.
-        int result = 8;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -77,9 +87,8 @@
                 String text = (String) first;
                 AccessibilityManager manager = (AccessibilityManager) second;
                 Intrinsics.checkNotNullParameter(text, "$text");
-                // Type 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT; the text goes into both the
-                // event text and its content description.
-                AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+                // The text goes into both the event text and its content description.
+                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 event.getText().add(text);
                 event.setContentDescription(text);
                 manager.sendAccessibilityEvent(event);
@@ -93,12 +102,11 @@
                 RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                 if (layoutManager != null) {
                     // A null layout manager or a null result from q for s0 leaves focus unchanged;
-                    // otherwise that view gets focus and a type 8 (TYPE_VIEW_FOCUSED)
-                    // accessibility event.
+                    // otherwise that view gets focus and a matching accessibility event.
                     View child = layoutManager.q(fragment.s0);
                     if (child != null) {
                         child.requestFocus();
-                        child.sendAccessibilityEvent(8);
+                        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
                 }
                 return;
@@ -108,7 +116,7 @@
                 app.util3.CompletionSignal callback = (app.util3.CompletionSignal) second;
                 // The static AudioManagerHolder.audioManager field is assigned before open() is
                 // called on the signal.
-                app.audio.AudioManagerHolder.audioManager = (AudioManager) context.getSystemService("audio");
+                app.audio.AudioManagerHolder.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 callback.open();
                 return;
             }
@@ -116,91 +124,12 @@
                 NetworkTypeTracker.Receiver holder = (NetworkTypeTracker.Receiver) first;
                 Context context = (Context) second;
                 NetworkTypeTracker owner = holder.owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Classify the active connection by its transport and mobile subtype
-                l1: {
-                    l2: {
-                        // A null ConnectivityManager or a SecurityException from
-                        // getActiveNetworkInfo yields 0, and a missing or disconnected network
-                        // yields 1.
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break l2;
-                            }
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                result = 1;
-                                break l1;
-                            }
-                            // Type 1 gives 2, 6 gives 5 and 9 gives 7; types 0, 4 and 5 go on to
-                            // the subtype switch, and any other type keeps the initial 8.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    result = 2;
-                                    break l1;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            break l1;
-                                        }
-                                        result = 7;
-                                        break l1;
-                                    }
-                                    result = 5;
-                                    break l1;
-                                }
-                            }
-                            // Subtypes 1–2 give 3; 3–12, 14, 15 and 17 give 4; 13 gives 5; 18
-                            // gives 2; 20 gives 9 from SDK 29 on and otherwise falls out to 0; any
-                            // other subtype gives 6. E.g. type 0 with subtype 8 reports 4.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    result = 3;
-                                    break l1;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    result = 4;
-                                    break l1;
-                                case 13:
-                                    result = 5;
-                                    break l1;
-                                case 18:
-                                    result = 2;
-                                    break l1;
-                                case 20:
-                                    if (ByteUtil.SDK_INT >= 29) {
-                                        result = 9;
-                                        break l1;
-                                    }
-                                    break;
-                                default:
-                                    result = 6;
-                                    break l1;
-                            }
-                        }
-                    }
-                    result = 0;
-                }
-                // A result of 5 on SDK 31 or later goes to NetworkTypeTracker.Api31.resolve
-                // instead of updateNetworkType, e.g. type 0 with subtype 13 takes that path on SDK
-                // 33 but reports 5 directly on SDK 30.
-                if (ByteUtil.SDK_INT >= 31 && result == 5) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int result = classifyActiveNetwork(connectivityManager);
+                // NETWORK_4G on SDK 31 or later goes to NetworkTypeTracker.Api31.resolve instead of
+                // updateNetworkType, e.g. an LTE connection takes that path on SDK 33 but is
+                // reported directly on SDK 30.
+                if (ByteUtil.SDK_INT >= 31 && result == NETWORK_4G) {
                     NetworkTypeTracker.Api31.resolve(context, owner);
                     return;
                 } else {
@@ -245,6 +174,74 @@
     }
 
     /**
+     * Classifies the active connection by its transport and mobile subtype. A null manager or a
+     * SecurityException from getActiveNetworkInfo yields NETWORK_UNKNOWN, and a missing or
+     * disconnected network yields NETWORK_OFFLINE.
+     */
+    private static int classifyActiveNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a NETWORK_* value. NR counts as 5G from SDK 29 on
+     * and as NETWORK_UNKNOWN before that; unlisted subtypes yield NETWORK_MOBILE_OTHER.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ByteUtil.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
+
+    /**
      * Builds the kind 7 task; the runnable is the first argument here but is stored as second, and
      * the worker is stored as first.
      */
